Collectors built on MultiStepCollector always animate the interaction highlight and the moves of a tracked point, and a caller cannot turn that off. A screen that wants to respect a user's reduced motion preference therefore still gets highlight fades and gliding points. Let whoever creates the collector ask for reduced motion, so that the highlight takes its target strength without a timed fade and the point goes directly to its new position. The choice is optional, every existing construction keeps compiling and animating as it does today, and press ripples are outside this request.

MultiStepCollector has three fields, caseId, first and second, and none of them says anything about motion. Two branches in emit animate. Case 11 picks a motion for the highlight alpha, and case 12 decides whether a point animates or jumps. Both decide purely from the incoming value and the current state, so a caller that wants less motion has nothing to set.

The highlight has two places where a motion is chosen. When a new interaction becomes the newest one, spec starts as Motions.defaultHighlight, and focus and drag starts replace it with a 45 tween. When no interaction is left, the alpha goes to 0f with the default motion, or with a 150 tween if a drag start just ended. Covering only the first place would leave the fade-out animated, so both have to respect the choice.

I add a Boolean property, reduceMotion, set at construction. A new caseId would be the other obvious route, since caseId already selects behaviour, but it would mean a second copy of the interaction bookkeeping and of the point logic just to vary the motion. A property that the two animating branches read keeps one implementation of each. It is fixed for the life of the collector, so no branch has to deal with the preference changing between two values.

The constructors need some care. MainContent builds its session collector from Java with three arguments and a byte caseId of 1, so the three-argument signatures must remain real constructors. A Kotlin default argument alone would not give Java callers that shorter form. I therefore add a four-argument constructor and let the untyped three-argument one delegate to it with false. The Serializable constructor sets reduceMotion to false itself. I leave it without the option because its second argument must be a FlowCollector, whereas case 12 uses second as a PointAnimator.

For the highlight I keep the animateTo call and pass a TweenMotion of length 0 with the same highlight easing. TweenMotion is already assigned to spec in this branch, so the types fit, and the alpha still changes through the same call in the same scope. Skipping the call would leave the highlight at its old strength, which is wrong: reduced motion should remove the fade, not the feedback. A zero length should settle at the target straight away, probably on the next frame, but how TweenMotion treats 0 still has to be checked.

Take a drag start that becomes the newest interaction. The target alpha is 0.16f, and today spec becomes the 45 tween. With reduceMotion true the target is still 0.16f, but spec is the zero-length tween. When that drag ends and nothing else is active, the present lines choose the 150 tween towards 0f, while the new ones choose the zero-length tween towards the same 0f. With reduceMotion false both choices come out as they do now.

Case 12 already has a way to move without animating: an unspecified point, or a change only in the high half, jumps straight to the new point. Reduced motion only needs to rule out the animating condition. Suppose the current point holds 10 in the high half and 20 in the low half, and the new one holds 10 and 60. Both are specified and the low floats differ, so it animates today; with reduceMotion true it jumps to the same new point. A move to 30 and 20 jumps either way, because the low halves are equal.

Tests should pin down that a collector built with three arguments has reduceMotion false and still picks the 45 and 150 tweens for a drag. With the option on, they should check that a hover, a focus and a drag all get the zero-length tween, on appearing and on fading out, and that a low-half change in case 12 jumps. The header comment and the constructor comment count on there being two constructors, so I reword both, along with the motion comments in the two branches.

@@ -1,8 +1,9 @@
 /*
  * Backs many flow collectors with one class: emit switches on caseId, casts first and second to
  * the types that case needs, and then forwards the value, updates state, shows a message or drives
- * an animation. Both constructors set all three fields; they differ only in argument order and in
- * the types the first accepts. A caller must pair each caseId with objects of the matching types,
+ * an animation. Every constructor sets first, second and caseId; they differ in argument order, in
+ * the types the first accepts, and in whether the caller chooses reduceMotion, which is otherwise
+ * false. A caller must pair each caseId with objects of the matching types,
  * or the casts throw ClassCastException. Cases 6 and 7 end the collection early by throwing
  * FlowAbortedException carrying this collector, and cases 1, 3 and 13 hand off to the suspend
  * helpers.
@@ -23,21 +24,31 @@
     val caseId: Byte
     val first: Any?
     val second: Any?
+    /**
+     * When true, the highlight in case 11 and the point in case 12 go to their end values without
+     * a timed animation. Presses in case 11 and all other cases ignore it.
+     */
+    val reduceMotion: Boolean
 
     constructor(first: Serializable, second: FlowCollector<Any?>, caseId: Byte) {
         this.caseId = caseId
         this.first = first
         this.second = second
+        this.reduceMotion = false
     }
 
     /**
-     * Takes the same fields as the other constructor with second first, and accepts any types,
+     * Takes the same fields as the constructor above with second first, and accepts any types,
      * leaving all checking to the casts in emit.
      */
-    constructor(second: Any?, first: Any?, caseId: Byte) {
+    constructor(second: Any?, first: Any?, caseId: Byte) : this(second, first, caseId, false)
+
+    /** Like the untyped constructor above, but also lets the caller choose [reduceMotion]. */
+    constructor(second: Any?, first: Any?, caseId: Byte, reduceMotion: Boolean) {
         this.caseId = caseId
         this.second = second
         this.first = first
+        this.reduceMotion = reduceMotion
     }
 
     /** Emits [StartCommand.START] once, the first time a positive count arrives. */
@@ -239,9 +250,12 @@
                                 targetAlpha = 0.16f
                             }
                             // Hover keeps the default motion; focus and drag starts use a 45 tween
-                            // with the highlight easing.
+                            // with the highlight easing. Reduced motion replaces them all with a
+                            // zero-length tween, so the alpha still reaches its target.
                             var spec = Motions.defaultHighlight
-                            if (!hovered) {
+                            if (reduceMotion) {
+                                spec = TweenMotion(0, easing = Easings.highlight)
+                            } else if (!hovered) {
                                 if (latest is FocusGained) {
                                     spec = TweenMotion(45, easing = Easings.highlight)
                                 } else if (latest is DragStart) {
@@ -251,10 +265,13 @@
                             scope.launch { layer.alphaAnimation.animateTo(targetAlpha, spec) }
                         } else {
                             // With no interaction left the alpha fades to 0, using a 150 tween
-                            // only when the interaction that just ended was a drag start.
+                            // only when the interaction that just ended was a drag start. Reduced
+                            // motion uses a zero-length tween here too.
                             val previous = layer.current as UiInteraction?
                             var spec = Motions.defaultHighlight
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
+                            if (reduceMotion) {
+                                spec = TweenMotion(0, easing = Easings.highlight)
+                            } else if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) {
                                 spec = TweenMotion(150, easing = Easings.highlight)
                             }
                             scope.launch { layer.alphaAnimation.animateTo(0f, spec) }
@@ -267,12 +284,13 @@
             12 -> {
                 val point = value as PackedPoint
                 // Case 12 animates only when both points are specified and the floats in their low
-                // 32 bits differ. An unspecified point, or a change only in the high half, jumps
-                // straight to the new point.
+                // 32 bits differ. An unspecified point, a change only in the high half, or reduced
+                // motion jumps straight to the new point.
                 val packed = point.packed
                 val anim = second as PointAnimator
                 // 9205357640488583168 is the packed (NaN, NaN) pair marking an unspecified point.
-                if (((anim.value as PackedPoint).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+                if (!reduceMotion
+                    && ((anim.value as PackedPoint).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && Float.fromBits(((anim.value as PackedPoint).packed and 0xffffffffL).toInt())
                     != Float.fromBits((packed and 0xffffffffL).toInt())
